The order seeding helper in the "my orders" tests always writes two boxes of product 501 with an importe of 701.0. That leaves two behaviours unpinned. The stock check after a cancel only sees 40 become 42, which would also pass if the app returned a fixed two boxes instead of the order's own quantity. And the list is only ever shown one importe. The tests should be able to seed orders with a chosen number of boxes. They should also prove that a cancel returns exactly that quantity to stock and that each row shows its own order's amount.

Every order these tests seed comes from pedidoHecho. That helper writes one record into servidor.pedidos and one into servidor.ventas under the same folio. Both records have the quantity fixed: the product line has cantidad 2, the order has cajas 2 and importe 701.0, and the branch line has canpro 2. The comment above the product line states this outright. The importe is 701.0 because it is two boxes at 350.5.

This limits what the cancel test can prove. It cancels folio 1 and then asserts that the first product's existencia goes from 40 to 42. Because the seeded order always holds two boxes, that assertion cannot tell "the app adds back canpro from the branch record" apart from "the app adds back some constant". The same holds for cantidad on the ordering server. The listing test has a similar blind spot. It checks tvImporte as "701.00" on a single row, so it never shows that each row's amount comes from its own order and not from something shared.

What I want is a way to seed an order with a given number of boxes, with a consistent importe. I considered a mutable field holding the box count, set before calling pedidoHecho. A field carries state between calls, though, and every existing call would silently depend on its default. A second pedidoHecho that takes an extra int cajas is cleaner. The existing three-argument form delegates to it with 2. All current tests therefore keep seeding exactly what they seed today, and nothing else in the class needs to change.

Inside the new form, the quantity has to be the same in all three places that hold it: cantidad in the product line, cajas on the order, and canpro in the ventas line. A mismatch would seed an order the app could never have placed. It would also make any stock assertion ambiguous about which field the app reads. The importe becomes cajas * 350.5, so the two servers still agree on the amount. For cajas 2 this is 701.0, the same double as before. For 1 it is 350.5, and for 3 it is 1051.5. I also update the comment on the product line, because it would otherwise still say the line holds 2 boxes and the importe is 701.0.

Two new cases use the option. The first seeds folio 1 with one box and folio 2 with the usual two. It opens the list and expects "350.50" on the first row and "701.00" on the second. The row order matches what the existing listing test already relies on: folio 1 comes first. I keep both amounts under 1000 on purpose. The app's formatting of larger amounts, for example whether it adds a thousands separator, is not shown anywhere in this class, and the test should not guess at it.

The second case seeds a three-box delivery order with branch status SOLICITADO. It cancels it through the row's popup menu with cancelar and accepts the confirmation. It then waits for the same success dialog text the existing cancel test waits for, "El pedido con el numero de folio 1 fue cacelado con exito.", and for the one cancellation mail. After that it expects existencia 43. Under the old helper this case could not be seeded: every order held two boxes, and 42 was the only value a single cancel could reach. With three boxes, a fixed return of two would leave 42 and fail the assertion.

The timing matters. The existing cancel test reads existencia only after the mail has arrived. That suggests the stock update and the mail happen together after the confirmation. I keep that same order of waits so the new case is no more timing-sensitive than the old one. Like the existing test, it probably relies on the first product in servidor.lista("productos") being 501 with a starting existencia of 40. That default comes from the shared test base and is worth keeping in mind if the seed data ever changes.

No existing check is loosened. The 701.00 and 42 assertions still run unchanged against the two-box default. The rejection test and the resend tests still seed through the three-argument form, so the mail text with the pickup time and the SOLICITADO status left on the refused order are unaffected.

@@ -36,22 +36,30 @@
     private RecyclerView pedidos;
 
     /**
-     * An order of the seeded client as both servers keep it after the app placed it today.
+     * An order of the seeded client as both servers keep it after the app placed it today, with
+     * the usual 2 boxes.
      */
     private void pedidoHecho(int folio, int recogerAgencia, String estatusSucursal) throws Exception {
-        // One product line of 2 boxes of product 501 at 350.5 each, which is why the order's
-        // importe is 701.0.
-        JSONArray productos = new JSONArray().put(new JSONObject().put("producto", 501).put("descripcion", "CLARA LATA").put("cantidad", 2).put("precio", 350.5));
+        pedidoHecho(folio, recogerAgencia, estatusSucursal, 2);
+    }
+
+    /**
+     * The same order with a chosen number of boxes of product 501, kept equal on both servers.
+     */
+    private void pedidoHecho(int folio, int recogerAgencia, String estatusSucursal, int cajas) throws Exception {
+        // One product line of cajas boxes of product 501 at 350.5 each, so the order's importe is
+        // cajas times 350.5, which is 701.0 for the usual 2 boxes.
+        JSONArray productos = new JSONArray().put(new JSONObject().put("producto", 501).put("descripcion", "CLARA LATA").put("cantidad", cajas).put("precio", 350.5));
         // A pickup order (recogerAgencia 1) gets a pickup time; a delivery order leaves
         // fecha_recoger empty.
         servidor.pedidos.put(new JSONObject().put("id", folio).put("agencia", 1).put("distribuidor", 1).put("cliente_agencia", 1001)
-                .put("importe", 701.0).put("fecha_solicitud", "2026-12-16 09:30:00").put("estatus", "SOLICITADO").put("cajas", 2)
+                .put("importe", cajas * 350.5).put("fecha_solicitud", "2026-12-16 09:30:00").put("estatus", "SOLICITADO").put("cajas", cajas)
                 .put("recoger_agencia", recogerAgencia).put("fecha_recoger", recogerAgencia == 1 ? "2026-12-16 10:00" : "").put("productos", productos));
         // The branch record uses its own keys: folped for the folio, cvecli for the client key as
         // text, and estatus for the branch status that the cancel rules check.
         servidor.ventas.put(new JSONObject().put("folped", folio).put("cvecli", "1001").put("clidgo", 1).put("estatus", estatusSucursal)
                 .put("fecha", "2026-12-16").put("recoger", recogerAgencia)
-                .put("productos", new JSONArray().put(new JSONObject().put("cvepro", 501).put("canpro", 2).put("precio", 350.5))));
+                .put("productos", new JSONArray().put(new JSONObject().put("cvepro", 501).put("canpro", cajas).put("precio", 350.5))));
     }
 
     private void abrirPedidos(int cuantos) {
@@ -84,6 +92,16 @@
     }
 
     @Test
+    public void listaMuestraElImporteDeCadaPedidoSegunSusCajas() throws Exception {
+        // Amounts stay below 1000 so the check does not depend on any thousands separator.
+        pedidoHecho(1, 0, "SOLICITADO", 1);
+        pedidoHecho(2, 0, "SOLICITADO");
+        abrirPedidos(2);
+        assertEquals("350.50", texto(fila(pedidos, 0), R.id.tvImporte));
+        assertEquals("701.00", texto(fila(pedidos, 1), R.id.tvImporte));
+    }
+
+    @Test
     public void cancelarPedidoLoMarcaCanceladoDevuelveExistenciaYAvisaPorCorreo() throws Exception {
         pedidoHecho(1, 0, "SOLICITADO");
         abrirPedidos(1);
@@ -98,6 +116,18 @@
         RecyclerView otraVez = abrir(ListaPedidosCliente.class).findViewById(R.id.recicladorPedidos);
         esperar("pedidos de nuevo", () -> filas(otraVez) == 1);
         assertEquals("CANCELADO", texto(fila(otraVez, 0), R.id.tvEstatus));
+    }
+
+    @Test
+    public void cancelarDevuelveLasCajasDelPropioPedido() throws Exception {
+        // A 3 box order tells returning the order's own quantity apart from always returning 2.
+        pedidoHecho(1, 0, "SOLICITADO", 3);
+        abrirPedidos(1);
+        cancelar(0);
+        aceptarDialogo();
+        esperarDialogo("El pedido con el numero de folio 1 fue cacelado con exito.");
+        esperar("correo de cancelacion", () -> servidor.correos.size() == 1);
+        assertEquals(43, servidor.lista("productos").getJSONObject(0).getInt("existencia"));
     }
 
     @Test
